A request object damages two things its caller handed to it. The caller's Message is itself sent as the result, so executing the same request again can crash or reach the wrong handler. A parameter added through the request is also written into the caller's own map, where it leaks into the next request built from that map.

Each execution should deliver its own result, and the caller's Message and map should stay as they were passed. It is acceptable that, once a parameter has been added through the request, later writes to the caller's map no longer reach it.

The base class takes two mutable objects from whoever builds a request, a Message and a parameter map, and treats both as its own. The two faults look different, but they share a cause: the class writes into objects it has only borrowed. I want to settle that ownership question once for both.

The Message is the more serious half. `sendResponseMessage` sets `arg1` and `obj` directly on `mMessage` and then calls `sendToTarget` on it. Android gives a Message a single trip: once sent it belongs to the queue, and once handled the Looper clears it and puts it back into a shared pool. The request still holds the reference after that, although the object is no longer its to use.

The comment in `execute` already says that two calls share the single Message, so a second call is allowed by design and fails only at delivery. Suppose a first call succeeds with a result A and its message is still waiting in the queue when a second call fails with an error E. Under the present lines the waiting message is overwritten, so `arg1` becomes `ACTION_FAIL` and `obj` becomes E, and then `sendToTarget` throws an `IllegalStateException` because the message is already in use. Result A is lost, and the second delivery blows up.

If the first message has already been handled, the outcome depends on timing. Normally its target has been cleared, and `sendToTarget` ends in a `NullPointerException`. If other code has since obtained the same object from the pool, the request writes its result into a stranger's message and sends it to a stranger's handler. That last case is the hardest to trace, because nothing fails where the mistake is made.

The remedy is to keep the caller's Message purely as a template and send a copy of it each time. `Message.obtain(mMessage)` copies the `what`, the arguments, the data, the reply target, the callback and the target handler, and I then set `arg1` and `obj` on the copy. In the example above, the first copy still carries `ACTION_SUCCESS` and A, the second carries `ACTION_FAIL` and E, and both arrive. Because nothing writes to the template, two results arriving on different threads do not disturb each other either.

I considered copying the Message when the request is built. That would also protect the request from a caller that sends the Message itself, but it would freeze the contents too early: a caller that fills in `arg2` or the data between building and executing would lose those values. Copying at delivery keeps such late changes working, as they do today. The asynchronous marker is one thing `obtain` does not carry across; probably no caller sets it on a result message, and I would rather note that than add an API-level check for it.

I also considered giving every execution its own response handler. The shared one passed to `HttpManager.executeRequest` forwards results back to this object and is not what gets recycled. Creating it later could also move its construction to a different thread, which might matter to the networking library. So it stays shared, and the message is the only per-result object.

The map is the quieter half. `addParam` puts its entry into `mParams`, which may be the very map the caller passed in. Take a caller holding a map with `shopID=7` that builds a request and calls `addParam("page", "2")`. Today the caller's map afterwards holds both `shopID=7` and `page=2`, and a second request built from the same map starts out with a page nobody asked for. If the map is a read-only one, the same call throws an `UnsupportedOperationException` instead.

With the new lines, the first `addParam` copies the current entries into a map the request creates for itself, points `mParams` at it and writes there. The request then holds `shopID=7` and `page=2`, while the caller's map still holds only `shopID=7`. Further `addParam` calls find that `mParams` is already the request's own map and write straight into it. With no map at all, an empty one is created, just as now.

Copying eagerly in the constructor and in `setParams` would be simpler to explain, but it would break a natural pattern. Several subclasses hand a map over with `setParams(params)`, and code that puts more entries into that map afterwards expects them to be sent. Waiting until the first `addParam` keeps that working for any request that never adds a parameter itself. The price is that after an `addParam` the caller's map and the request part ways, so later writes to the caller's map are not picked up. I accept that, because the alternative is writing into something the request does not own.

Keeping the added entries in a separate private overlay would avoid that price, but `mParams` is protected. A subclass that reads it after `addParam` must still find the new entry, so the combined map has to live in that field. For the same reason I detect ownership by comparing references rather than by a boolean: a subclass may assign `mParams` directly, and a flag would then wrongly claim the new map. `setParams` forgets the own map, since whatever it receives belongs to the giver, and passing null followed by `addParam` still starts from empty.

The copy is a plain `HashMap`, the type the class already creates when there is no map. An ordered map passed by a caller would lose its ordering once a parameter is added; parameters are looked up by name, so this probably makes no difference, but it still has to be checked against whatever signs the request. Subclasses that write into `mParams` directly are outside this guarantee, and the comments should promise only what this class does.

There is one lifetime effect to keep in mind. Today the handled Message is cleared by the Looper, which drops its target. The template keeps its target for as long as the request object lives, so a request held in a long-lived field would also hold its handler. Requests here are probably short-lived and built for one load, so I see no need for extra release logic, and clearing the template would bring back the very fault I am fixing.

A test should feed two results into one request, first with the earlier message still queued and then after it has been handled, and check that both arrive with the right `what`, `arg1` and `obj` while the caller's Message keeps its original contents. For the map it should check that `addParam` leaves the caller's entries alone, that a read-only map is accepted, that writes made before the first `addParam` still count, and that `setParams` after `addParam` replaces everything. Subclass overrides such as the one in `GetUserInfoRequest`, which calls `super.onFail(errorInfo)`, keep working unchanged, since the hooks and their signatures stay as they are.

@@ -3,8 +3,10 @@
  * and turns the JSON reply into an object in parseResponse. execute builds a KDEncryptHttpRequest
  * from the hooks, headers and parameters and hands it to HttpManager together with
  * mResponseHandler. That handler routes parsing, success and failure back into this object, and
- * onSuccess or onFail write the outcome into the caller's Message and send it to the Message's
- * target Handler. When that target is a RequestHandler, its start area and request ID are read
+ * onSuccess or onFail write the outcome into a copy of the caller's Message and send that copy to
+ * the Message's target Handler. This class only reads the caller's Message and parameter map and
+ * never writes to them, so the caller can use both again and execute can be called repeatedly.
+ * When the target is a RequestHandler, its start area and request ID are read
  * once, in the constructor, and are later sent as the startArea and reqID parameters.
  */
 package com.elvevik.fenvolin.request;
@@ -47,10 +49,21 @@
 
     protected Context mContext;
     /**
-     * Holds the caller's map by reference, not a copy, so addParam puts entries into the very map
-     * that was passed in, and setParams replaces it outright.
+     * Either the caller's map, held by reference, or mOwnParams. Entries the caller puts into its
+     * map are seen until the first addParam, which switches this field to a copy; setParams
+     * replaces the map outright.
      */
     protected Map<String, String> mParams;
+    /**
+     * The map this request created for addParam, or null while there is none. addParam may write
+     * to mParams only when it is this very map; any other map belongs to whoever passed it in.
+     */
+    private Map<String, String> mOwnParams;
+    /**
+     * The caller's Message, used only as a template. It is never sent itself: a sent Message is
+     * recycled by the Looper and may then be in use elsewhere, so it could not serve a second
+     * result.
+     */
     private Message mMessage;
     private Map<String, String> mExtraParams;
     private StartArea mPath;
@@ -88,8 +101,8 @@
     @Override
     public void execute() {
         // Each call builds a new request, so parameters added between two execute calls appear
-        // only in the second one; both requests share the single mResponseHandler and the single
-        // Message.
+        // only in the second one. Both requests share the single mResponseHandler, but each
+        // result is delivered in a Message of its own.
         HttpManager.executeRequest(createRequest(), mResponseHandler);
     }
 
@@ -229,9 +242,7 @@
      * @param value
      */
     public void addParam(String key, String value) {
-        if (mParams == null) {
-            mParams = new HashMap<String, String>();
-        }
+        ensureOwnParams();
         mParams.put(key, value);
     }
 
@@ -241,6 +252,26 @@
      */
     public void setParams(Map<String, String> params) {
         mParams = params;
+        // The new map belongs to the caller, so the next addParam has to copy it first.
+        mOwnParams = null;
+    }
+
+    /**
+     * Makes mParams a map that this request may write to. The entries present at this moment are
+     * copied, and the map they came from is left untouched. The check compares references because
+     * a subclass can assign mParams directly.
+     */
+    private void ensureOwnParams() {
+        if (mParams != null && mParams == mOwnParams) {
+            return;
+        }
+
+        Map<String, String> ownParams = new HashMap<String, String>();
+        if (mParams != null) {
+            ownParams.putAll(mParams);
+        }
+        mOwnParams = ownParams;
+        mParams = ownParams;
     }
 
     /**
@@ -279,7 +310,7 @@
      * @param e
      */
     public void onFail(ErrorInfo e) {
-        // Subclasses that override this must call super for the Message to be sent.
+        // Subclasses that override this must call super for the result to reach the caller.
         sendResponseMessage(ACTION_FAIL, e);
     }
 
@@ -293,14 +324,25 @@
     }
 
     /**
-     * arg1 holds ACTION_SUCCESS or ACTION_FAIL. obj holds the ResponseEntity or the ErrorInfo.
+     * Sends one result to the target of the caller's Message, in a new Message each time.
      * Without a message, the result is dropped.
      */
     private void sendResponseMessage(int action, Object obj) {
         if(mMessage != null) {
-            mMessage.arg1 = action;
-            mMessage.obj = obj;
-            mMessage.sendToTarget();
-        }
+            createResultMessage(action, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Copies the caller's Message, including its what, arg2, data and target, and fills in the
+     * result. arg1 holds ACTION_SUCCESS or ACTION_FAIL. obj holds the ResponseEntity or the
+     * ErrorInfo. The copy is made at delivery, so changes the caller makes to its Message up to
+     * then are included.
+     */
+    private Message createResultMessage(int action, Object obj) {
+        Message result = Message.obtain(mMessage);
+        result.arg1 = action;
+        result.obj = obj;
+        return result;
     }
 }
